The gift page holds two copies of the rule that limits how often a reward can be sent, one for free gifts and one for paid gifts. If someone adjusts the wait or the message in one copy, the two kinds of gift drift apart unnoticed. Please keep that rule in a single place, with sending, toasts and timing behaving exactly as they do today.

clickToStartReward splits on the price. With null or 0f it goes straight to the throttle: read the clock, compare the time since lastClickTimeMillis with LiveShowActivity.giftSendTimeOut, toast and return if it is too short, otherwise store the new time and call startReward with the gift at selectedPosition. The last paid branch, reached once the phone binding and recharge stops are out of the way, repeats the same steps statement for statement. Only the free copy carries the comment saying that the window counts from the last accepted send, so a reader of the paid copy has to work that out again.

Both copies read and write the same lastClickTimeMillis, so this is really one window shared by all gifts, merely written twice. I want the shape to say so. I will move the sequence into a private method, sendSelectedGiftThrottled, and have both branches call it. It takes no parameter, because neither copy uses the price once the branch is chosen, and both pick the gift through selectedPosition. The comment about accepted sends moves with the assignment it explains.

The other option is to turn the conditions around: run the paid checks first with early returns, then fall through to a single throttle at the bottom. That also removes the copy, but it rewrites the free test as its negation and changes the structure of the paid checks, which are not the problem. With a method, the branching stays as it is and is easy to compare by eye. It does need care in one respect: the return inside the throttle now leaves only the new method. That is harmless, since each call is the last statement in its branch and nothing follows it in clickToStartReward.

Suppose giftSendTimeOut is 3000 and lastClickTimeMillis is 10000. A tap on a free gift at 12999 gives a difference of 2999, so today it toasts and leaves the timestamp at 10000; through the shared method it does the same. A tap at 13000 gives 3000, which is not below the limit, so the time becomes 13000 and startReward runs, before and after. A paid gift at 5f that reaches the last branch gets identical results at both moments. A paid tap that stops for phone binding or recharge still never reaches the throttle, so it does not touch the timestamp.

Nothing changes for other code: RewardNavigationDialogFragment only constructs GiftFragment with the view model, and the signature of clickToStartReward is untouched. A test should pin the boundary, one millisecond short and exactly at the limit, for a free and a paid price alike. It should also check that a rejected tap leaves lastClickTimeMillis alone, and that a free send followed at once by a paid one is throttled, since that case shows the window is shared.

@@ -102,15 +102,7 @@
      */
     override fun clickToStartReward(price: Float?) {
         if (price == null || price == 0f) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - liveShowRouterViewModel.lastClickTimeMillis < LiveShowActivity.giftSendTimeOut) {
-                showToastMessage("请勿频繁打赏")
-                return
-            }
-            // Only a send that passes the throttle moves the timestamp, so the window counts from
-            // the last accepted send.
-            liveShowRouterViewModel.lastClickTimeMillis = currentTime
-            startReward(rewardViewModel.routerViewModel.giftModels[selectedPosition])
+            sendSelectedGiftThrottled()
         } else {
             if (isNotBindPhone()) {
                 rewardViewModel.notifyPhoneBind.value = Unit
@@ -119,15 +111,25 @@
                 rewardViewModel.notifyRecharge.value = Unit
                 liveShowRouterViewModel.lastGiftSelected = selectedPosition
             } else {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - liveShowRouterViewModel.lastClickTimeMillis < LiveShowActivity.giftSendTimeOut) {
-                    showToastMessage("请勿频繁打赏")
-                    return
-                }
-                liveShowRouterViewModel.lastClickTimeMillis = currentTime
-                startReward(rewardViewModel.routerViewModel.giftModels[selectedPosition])
-            }
-        }
+                sendSelectedGiftThrottled()
+            }
+        }
+    }
+
+    /**
+     * Sends the gift at selectedPosition, or only toasts when the last accepted send is less than
+     * giftSendTimeOut ago. Free and paid gifts share the one window.
+     */
+    private fun sendSelectedGiftThrottled() {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - liveShowRouterViewModel.lastClickTimeMillis < LiveShowActivity.giftSendTimeOut) {
+            showToastMessage("请勿频繁打赏")
+            return
+        }
+        // Only a send that passes the throttle moves the timestamp, so the window counts from
+        // the last accepted send.
+        liveShowRouterViewModel.lastClickTimeMillis = currentTime
+        startReward(rewardViewModel.routerViewModel.giftModels[selectedPosition])
     }
 
     /**
